Base url lookups in the client configuration depend on how a key happens to be written. A configuration built in code with the public constants as map keys, for instance AGENT_URL_BASE, reports no base url for that same constant. A key with a trailing slash or an upper-case scheme also misses an entry that is present.

Both the lookup and the matching check should recognise these spellings as one setting. Lookups that succeed today must return the same value, setting names must stay case-sensitive, and the additional properties must be kept and exposed exactly as they were supplied.

The weakness sits in how getBaseUrl and hasBaseUrl turn a key into something they can look up. Both pass the key through removeScheme, which drops a leading lower-case http or https scheme, and then ask additionalProperties for exactly the text that remains. The asked key is reduced; the stored keys are not. The lookup therefore works only when the stored key is already in the reduced form and the asked key differs from it by nothing except that scheme.

The storing side makes no such promise. The constructor copies the supplied map with putAll, so whatever keys the caller chose end up in additionalProperties unchanged. The public constants carry a scheme: AGENT_URL_BASE is "http://agent_url_base". Using that constant as a map key is a natural thing to do when building a configuration in code, and it produces an entry that no lookup can reach, because every lookup strips the very prefix the entry was stored with.

Take a map with one entry, "http://agent_url_base" mapped to some value A. Today getBaseUrl(AGENT_URL_BASE) computes "agent_url_base", finds nothing under it and returns null, and hasBaseUrl returns false. Asking with the bare name fails as well. The entry is visible in the map but unreachable through the two methods meant to read it. After the change the reduced text still misses at first, the stored keys are then compared by their reduced form, the entry matches, and both ways of asking give A and true.

The second example goes the other way. The map holds "agent_url_base" mapped to B, the shape a JSON field would normally have, and the key asked for is "http://agent_url_base/". Today removeScheme leaves "agent_url_base/", and the slash is enough to return null. A base url that has passed through a url type often comes back with a slash at its end, so this is an easy form to arrive at. With the new lookup the slash is dropped, "agent_url_base" is found directly, and the answer is B.

An upper-case scheme is the third form. The pattern in removeScheme is case-sensitive, so "HTTP://agent_url_base" is not stripped at all and misses the same entry. The scheme of a url does not depend on letter case, so I compare it that way. The name after it is different: it is a JSON field name, and those are case-sensitive. I leave the name's case alone, so "AGENT_URL_BASE" as literal text still does not match "agent_url_base".

The obvious alternative is to reduce the keys when they are stored, in the constructor and in setAdditionalProperty. Lookups would then stay a single map access. I decide against it because the map is more than a lookup table: it holds every JSON field without a named property, and it carries a Jackson annotation of its own. Rewriting keys on the way in would change what callers read from the map and probably what gets serialized, and two supplied keys that reduce to one name would silently collapse into one entry. The problem is in reading, so I solve it in reading.

A second map, keyed by the reduced name and kept beside the first, has a similar drawback. It has to be filled wherever the first one is filled, and any path that forgets it brings the same kind of miss back. The number of additional properties in a client configuration is probably small, so a walk over the keys is cheap enough, and it happens only when the direct lookups have failed.

The order of the attempts matters for compatibility. I keep removeScheme exactly as it is and try its result first. Every lookup that finds an entry today finds it in that step, so it returns the same value. This even covers unusual stored keys: if "agent_url_base/" is itself an entry, asking for it still returns that entry and not the one under the bare name. Only after this does the lookup try the fully reduced name, and only after that does it compare the stored keys one by one.

That last step needs a rule for ties. A map could hold both "http://agent_url_base" and "https://agent_url_base" with different values and have no bare entry. The field is a ConcurrentHashMap, which gives no useful iteration order, so taking the first match would make the answer depend on hashing. I take the lowest matching key in string order, which here is the http form, because the two keys first differ where one has a colon and the other an s, and the colon sorts lower. The choice is arbitrary but stable, and that is what a configuration value needs.

Both public methods should go through one shared search. If only getBaseUrl learned the new forms, hasBaseUrl could answer false for a key whose url is then returned, and a caller that checks before reading would skip a configured service. With a common helper that yields the stored key or null, getBaseUrl reads the entry under that key and hasBaseUrl tests whether there is one. The null has to be checked before the map is asked, since ConcurrentHashMap rejects a null key with a NullPointerException.

For a key that truly has no entry the results stay as they are: null from one method and false from the other. A null key still fails with a NullPointerException inside removeScheme, as it does now, and I do not widen the contract there. A key with a real path after the name, such as "http://agent_url_base/v1", still finds nothing, since only slashes at the very end are dropped. Treating a longer url as a key would be guessing at what the caller means.

On the calling side, storeKeyFor in ConfigRepositoryImpl takes a ClientConfig and a string and calls getBaseUrl with that string. It keeps compiling untouched, since neither signature changes. What it can notice is a url where it used to get null, for the spellings described here. What it does with a null is something I still want to check, but receiving the configured url is presumably what it is after.

The comments need to follow. The remark in getBaseUrl that null means the stripped key has no entry becomes too narrow, so both public methods should describe the accepted spellings. The field comment should say that keys are kept as given, and a short remark where the constructor copies the map should say the same, so that nobody later assumes the stored keys are already reduced.

A test should build a configuration from a map keyed by AGENT_URL_BASE and assert that the constant, its bare name, a trailing slash and an upper-case scheme all return the same value, with hasBaseUrl true each time. It should repeat this with a bare stored key. Beyond that I would pin that a bare entry wins over a scheme-carrying one, that the http form wins over the https form when no bare entry exists, that a name in a different case stays unknown, and that getAdditionalProperties still shows the key exactly as it was supplied.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The type Client configuration.
@@ -21,6 +22,13 @@
 
     private static final String HTTP_PREFIX = "http://";
 
+    /**
+     * Matches the scheme of a configuration key in any letter case, because the scheme part of a
+     * url is not case-sensitive.
+     */
+    private static final Pattern KEY_SCHEME =
+            Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
+
     public static final String AGENT_URL_BASE = "http://agent_url_base";
 
     public static final String ATTACH_URL_BASE = "http://attach_url_base";
@@ -77,6 +85,10 @@
      * Holds every JSON field that has no named property, filled by setAdditionalProperty and by
      * the constructor. ConcurrentHashMap throws NullPointerException for a null key or value, so a
      * null entry cannot be stored here.
+     *
+     * <p>Keys stay exactly as they were given, so a key may carry a scheme or a trailing slash.
+     * Base urls are therefore looked up through findStoredKey, which accepts every written form
+     * of a key.
      */
     @JsonUnwrapped
     private final Map<String, String> additionalProperties = new ConcurrentHashMap<>();
@@ -126,7 +138,8 @@
                         final LegalConfig data) {
         this.clientId = clientId;
         this.deviceIdentifierDisabled = deviceIdentifierDisabled;
-        // A null map simply means there are no extra properties.
+        // A null map simply means there are no extra properties. The keys are copied as given, also
+        // when the caller uses the *_URL_BASE constants with their scheme.
         if (additionalProperties != null) {
             this.additionalProperties.putAll(additionalProperties);
         }
@@ -159,24 +172,73 @@
     }
 
     /**
-     * Gets base url for a given configuration key.
+     * Reduces a configuration key to the bare name of its setting, so that different written forms
+     * of one key can be compared. The scheme is dropped in any letter case, and so are slashes at
+     * the end. The name itself stays case-sensitive, like any other JSON field name.
+     *
+     * @param key the configuration key, with or without scheme
+     * @return the bare name of the setting
+     */
+    private static String toSettingName(final String key) {
+        final String name = KEY_SCHEME.matcher(key).replaceFirst("");
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
+     * Finds the key under which the entry for a configuration key is stored. The stored key may
+     * be written differently from the given one.
+     *
+     * @param key the configuration key
+     * @return the key as it is stored, or 'null' if there is no entry in any written form.
+     */
+    private String findStoredKey(final String key) {
+        // An entry under the key without its scheme always wins over the other written forms.
+        final String stripped = removeScheme(key);
+        if (additionalProperties.containsKey(stripped)) {
+            return stripped;
+        }
+        final String name = toSettingName(key);
+        if (additionalProperties.containsKey(name)) {
+            return name;
+        }
+        // The map has no fixed order. Taking the lowest matching key gives the same answer every
+        // time, even if several written forms of one key are stored.
+        String match = null;
+        for (final String candidate : additionalProperties.keySet()) {
+            if (name.equals(toSettingName(candidate))
+                    && (match == null || candidate.compareTo(match) < 0)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Gets base url for a given configuration key. The key and the stored entry may each be
+     * written with or without scheme and with or without a trailing slash.
      *
      * @param key the key for which the url is cached
      * @return the base url if exists otherwise 'null'.
      */
     public String getBaseUrl(final String key) {
-        // Returns null when the stripped key has no entry.
-        return additionalProperties.get(removeScheme(key));
-    }
-
-    /**
-     * Checks if given config has base url for a given configuration key.
+        final String storedKey = findStoredKey(key);
+        // ConcurrentHashMap does not accept a null key, so a miss is answered here.
+        return storedKey == null ? null : additionalProperties.get(storedKey);
+    }
+
+    /**
+     * Checks if given config has base url for a given configuration key. It accepts the same
+     * written forms of a key as getBaseUrl.
      *
      * @param key the configuration key
      * @return the boolean
      */
     public boolean hasBaseUrl(final String key) {
-        return additionalProperties.containsKey(removeScheme(key));
+        return findStoredKey(key) != null;
     }
 
     /**
